The locator only answers "what is registered right now". A service registered later by a plugin or a late init step cannot be waited for. Today a caller that asks too early gets null, and the usual call pattern, such as fetching the config service and then requesting config, fails with a NullPointerException. Callers need a way to ask to be told once a given interface has a service, and to be answered at once if it already has one. They also need to be able to withdraw that request, for example when a screen goes away first. Plain registration and lookup must behave exactly as they do now.

Today the locator keeps a `HashMap` from interface class to service. `registerService` puts a value in that map unless the value is null. `getService` hands back whatever is stored under exactly the requested class, or null. The static getters are thin wrappers over that lookup. Only `getAuthService` reacts to a missing service, and it just shows a toast. So everything depends on registration having happened before the first lookup. Callers use the results directly, for example `getConfigService().requestConfig(...)` and `getVideoService().pauseVideo(...)`. If a plugin registers its implementation a little later than the first screen asks, these calls throw instead of waiting.

What is missing is a deferred lookup. A caller names an interface class and passes a callback. If a service is already registered, the callback runs immediately with it. If not, the locator keeps the callback and runs it from `registerService` when a non-null service for exactly that class arrives. I also want a matching cancel, so a caller whose lifetime ends before the service arrives does not leak its callback or get called into a dead object.

I will add a small nested generic interface with a single method that receives the service. Nesting it keeps the feature inside the locator and needs no new file or dependency. I considered reusing something from the util package, but the only helpers I can rely on here are `LazyHolder` and `ToastUtil`, and those are a value factory and a toast helper, not a callback. The pending callbacks live in a second map, keyed the same way as `services`, holding a raw `List` of listeners. That mirrors the raw `Map<Class, Object>` style the class already uses. It needs `ArrayList` and `List` imports. The map is created in the constructor next to `services`, so a locator built directly with the public constructor gets its own empty set of waiters, just as it gets its own empty service map.

The wait is one-shot. When `registerService` stores a service, a private notify step removes the whole pending list for that class from the map and only then iterates it, calling each listener with the new service. Removing first has two benefits. A listener that registers another waiter, or even registers another service, during its callback cannot cause a `ConcurrentModificationException` on the list being walked. A later overwrite of the same class does not fire stale callbacks a second time. This matches the existing comment: a repeated class overwrites the earlier service. Someone who waited got the service that was current when their wait ended, and later lookups through `getService` see the replacement as before.

A null service is still skipped entirely. So it neither stores anything nor wakes waiters, which keeps the promise that callbacks always receive a non-null value. The call `clazz.getName()` at the top of `registerService` still fails fast on a null class before anything happens, so the notify step never sees a null key. For the new entry point, a null class or null listener is simply ignored. That follows `getService`, which returns null for a null class rather than throwing. The cancel method also ignores nulls. It removes the listener from the pending list if present, and drops the list when it becomes empty, so the second map does not collect empty entries.

Matching is exact-class, like `getService`. A waiter on `ConfigService.class` is not woken by a registration under some other interface, even if the object would implement both. I am deliberately not adding assignability-based matching. That would change what `getService` means and could make ambiguous choices when several services implement one interface.

Threading stays as it is. The locator has never synchronized its map, and callers appear to register on the main thread during application start-up, as the init code does with `setApplication`, `setConfigListener` and a series of `registerService` calls. Callbacks therefore run on whatever thread calls `registerService`, or on the caller's own thread when the service already exists. I will say so in the doc comment rather than add locking, which would be a separate decision for the whole class.

Here is a concrete case. Suppose a fragment asks for the config service before any implementation of `ConfigService` is registered. Today `getService(ConfigService.class)` returns null, and chaining `requestConfig` on it throws. With the new lines, the fragment calls the deferred lookup with `ConfigService.class` and a listener. Nothing is registered, so the listener goes into the pending list. When init later calls `registerService(ConfigService.class, impl)`, `impl` is stored, the pending list is removed, and the listener receives `impl` exactly once. A second case: if `SdkInfoProvider.class` is already registered when someone waits on it, the listener runs immediately with that instance and nothing is stored.

Tests should pin these points down:
- A waiter added before registration fires once with the registered instance.
- A waiter added after registration fires synchronously.
- Registering null does not fire waiters.
- Overwriting a class does not fire an already-satisfied waiter again.
- A cancelled waiter is never called.
- A listener that adds another waiter for the same class from inside its callback neither throws nor is lost. Since the old list was removed before iterating, the new waiter does not touch the list being walked, and it fires at once, because the service is already stored when notification runs.

Finally, the file header comment describes the class as registration plus lookup, with null for anything missing. I will extend it to mention that callers can also wait for a service. The comment in `registerService` gains a note that pending waiters for the class are woken. All existing getters, their null returns and the auth toast stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one service object per interface class, plus the Application and a ModuleParams config
  * listener. Plugins are added with registerService and read back with getService or the static
  * getters. Each getter looks up its own interface class on getInstance and gets null when nothing
- * is registered under exactly that class.
+ * is registered under exactly that class. Callers that may run before a plugin registers can
+ * instead wait with whenServiceReady; the callback runs once, either at once or on the first
+ * non-null registration under exactly that class, on the registering thread.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import app.util5.LazyHolder;
 import app.util5.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +37,24 @@
         }
     };
     private Map<Class, Object> services;
+    /**
+     * Waiters for classes that had no service yet, keyed like services; each list is dropped once
+     * it has been notified.
+     */
+    private Map<Class, List<OnServiceReadyListener>> pendingListeners;
     private ModuleParams configListener;
     private Application application;
 
+    /**
+     * Receives a service once it is available.
+     */
+    public interface OnServiceReadyListener<T> {
+        void onServiceReady(T service);
+    }
+
     public ServiceLocator() {
         services = new HashMap<>();
+        pendingListeners = new HashMap<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -101,9 +118,10 @@
         // a null class fails here, before anything is registered
         clazz.getName();
         // A null service is skipped, so it cannot clear an earlier registration; a repeated class
-        // overwrites the earlier service.
+        // overwrites the earlier service. Waiters pending for the class are notified once here.
         if (service != null) {
             services.put(clazz, service);
+            notifyServiceReady(clazz, service);
         }
     }
 
@@ -128,4 +146,45 @@
         // Unchecked cast that relies on registerService pairing each Class<T> key with a T value.
         return (T) services.get(clazz);
     }
+
+    /**
+     * Calls listener with the service registered under exactly clazz: at once if there is one,
+     * otherwise on the next non-null registration of that class. Each listener is called once.
+     */
+    public <T> void whenServiceReady(Class<T> clazz, OnServiceReadyListener<T> listener) {
+        if (clazz == null || listener == null) return;
+        T service = getService(clazz);
+        if (service != null) {
+            listener.onServiceReady(service);
+            return;
+        }
+        List<OnServiceReadyListener> listeners = pendingListeners.get(clazz);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(clazz, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops a listener passed to whenServiceReady that has not been called yet.
+     */
+    public <T> void cancelServiceReady(Class<T> clazz, OnServiceReadyListener<T> listener) {
+        if (clazz == null || listener == null) return;
+        List<OnServiceReadyListener> listeners = pendingListeners.get(clazz);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(clazz);
+        }
+    }
+
+    private <T> void notifyServiceReady(Class<T> clazz, T service) {
+        // Removed before iterating, so listeners may add new waiters without disturbing this loop.
+        List<OnServiceReadyListener> listeners = pendingListeners.remove(clazz);
+        if (listeners == null) return;
+        for (OnServiceReadyListener listener : listeners) {
+            ((OnServiceReadyListener<T>) listener).onServiceReady(service);
+        }
+    }
 }
